When any JSON call fails, callers only ever receive the raw body text. The response handler already parses that failure body into the call's own model class, but the parsed object is only logged and then dropped. Every screen that wants the server's status or message from an error response has to re-parse the string itself. Callers should be able to opt in to receiving the parsed failure model, together with the raw text. Existing callers must keep getting exactly what they get today. When a failure body is empty or unparseable, callers should still get the raw text as now.

Every JSON method here builds an anonymous BaseJsonHttpResponseHandler with the same three overrides. The parseResponse override turns the body into one fixed model class with a fresh Gson. onSuccess forwards that parsed object to the caller's ApiCallResponse. onFailure logs the parsed errorResponse and then calls callResponse.onFailure(statusCode, rawJsonData), passing only the unparsed text. The comment above the first onFailure says so directly: errorResponse is logged but not forwarded, and the caller must read any error details itself.

The cause is clear from parseResponse. It ignores isFailure and maps every body, failure bodies included, into the same class the success path uses. So the work of turning an error body into a GeneralStatusModel, a DenomMainModel and so on is already done on every failure, and then thrown away. A screen that wants the server's message out of a 400 response has to run Gson again on a string this class has already parsed once. That screen also has to know which model class belongs to which endpoint, and that knowledge lives here, not in the fragments.

I want an opt-in path, not a change to the existing callback. ApiCallResponse is defined elsewhere, and callers such as the fragments that call postPreChangePackage, postTimeLine and getCoverage implement it anonymously today. Adding a method to it would break every one of them. Changing what onFailure receives would silently change behaviour for code that reads rawJsonData as text. So the plan is a nested interface inside BusinessManager that extends ApiCallResponse with one extra method. That method receives the status code, the parsed error object and the raw body text. A caller that wants the parsed model writes new BusinessManager.ApiCallResponseParsedFailure() { ... } instead of new ApiCallResponse() { ... }. Everyone else is untouched.

Extending ApiCallResponse, rather than declaring an unrelated listener interface, matters for how callers actually write their callbacks. They use anonymous classes, and an anonymous class can only name one supertype. This relies on ApiCallResponse being an interface. That is probably so, given the sibling ApiCallResponseByte and the way both are implemented inline, but it still has to be checked before relying on it.

Routing lives in one private static helper, deliverFailure. It receives the callback, the status code, the raw text and errorResponse. If errorResponse is non-null and the callback is the new interface, it calls onParsedFailure and returns. Otherwise it calls callResponse.onFailure(statusCode, rawJsonData) exactly as the handlers do now. The helper passes the same rawJsonData argument the existing lines pass, so whatever parameter type onFailure declares, that call compiles as it does today.

I keep it a helper, not a rewrite of the handlers into a shared factory. The handlers differ in their log lines: postPreChangePackage logs only the error object, postAddDeleteBundle logs raw body and error object together, and most others log the throwable and then the error object. A shared handler would flatten those. The log tags, including the postCalculateFees and postGetDenomiantions spellings, must stay as they are. So each handler keeps its own logging, and only the single forwarding call changes to go through deliverFailure.

The choice of calling onParsedFailure instead of onFailure, rather than both, is deliberate. Two callbacks for one failed request would make every opted-in screen guard against handling the error twice, for example showing two dialogs. Passing the raw text as the third argument of onParsedFailure means an opted-in caller loses nothing: it has both the model and the string.

The null check matters for several cases. A failure with an empty body makes Gson's fromJson return null. A body that is not JSON, such as an HTML error page, probably makes parseResponse throw, and the library then hands null as errorResponse. A request that never reached the server, reported with status 0, probably has no body at all. The other case is the one the existing comment describes: a success status whose body Gson cannot parse ends up in onFailure, presumably also with a null error object. In every one of these, deliverFailure falls back to onFailure with the raw text, even for opted-in callers. So an opted-in screen must still implement onFailure meaningfully, and the interface's doc comment says so.

Here is a concrete example with postPreChangePackage when the server answers 400 with the body {}. Today the caller gets onFailure(400, "{}"), and the GeneralStatusModel built from "{}" appears only in the log. Afterwards, a plain ApiCallResponse still gets onFailure(400, "{}"). An opted-in callback gets onParsedFailure(400, a GeneralStatusModel with default fields, "{}"). Now the same call with an empty body: Gson gives null, so both kinds of caller get onFailure(400, ""), which is today's behaviour.

A second example is postAddDeleteBundle answering 500 with a JSON error object. The opted-in caller receives an AddDeleteBundleModel, not a GeneralStatusModel, because parseResponse there always builds AddDeleteBundleModel. The interface doc has to be explicit about this. The error object has the same class that onSuccess would deliver for that method, so the cast on the failure side mirrors the cast on the success side.

Eleven handlers are JSON handlers and all of them get the same treatment: postPreChangePackage, postAddDeleteService, postAddDeleteBundle, postMahfaztiCalculateFees, postSendOTP, postMWalletPayBill, postTimeLine, postGetDenominations, getCoverage, getAvailablePackages and getAppSettings. Leaving any one out would make the opt-in silently ineffective for that endpoint, which is worse than not offering it. getCheckUpdate is the exception. It uses a plain AsyncHttpResponseHandler and ApiCallResponseByte, so there is no parsed object, and it stays as it is. The interface doc says the update check never uses the new path.

Two comments become false and need mending. The one above postPreChangePackage's onFailure says errorResponse is not forwarded; it will now say the error object reaches opted-in callers and everyone else still gets the raw text. The file header says onFailure gets the raw body text; it gains a clause about the opt-in interface. The comment above parseResponse about success and failure bodies alike stays true and needs nothing.

Nothing on the wire changes. Every key, URL, method tag and parsed class is the same, so the server sees identical requests. No existing call site in the fragments needs touching, because none of them implements the new interface, and deliverFailure therefore always takes the onFailure branch for them.

A test should pin down four things. First, a plain ApiCallResponse receives onFailure with the raw text even when errorResponse is non-null. Second, an opted-in callback receives onParsedFailure with the exact object produced by parseResponse and the raw text, and does not also receive onFailure. Third, an opted-in callback with a null errorResponse, as with an empty body, falls back to onFailure. Fourth, the parsed object's class matches the endpoint, for example CalculateFeesModel for postMahfaztiCalculateFees. The most direct way is to drive the handler's onFailure with a recording callback and a hand-built model instance, so no network is involved.

@@ -4,8 +4,9 @@
  * with a method tag from SharedPerfConstants. JSON calls use an anonymous
  * BaseJsonHttpResponseHandler whose parseResponse maps the body to one fixed model class with a
  * new Gson; that object reaches the caller's ApiCallResponse.onSuccess as a plain Object, while
- * onFailure gets the raw body text. The update check alone skips JSON and relays bytes through
- * ApiCallResponseByte. The class keeps no fields.
+ * onFailure gets the raw body text. Callers implementing ApiCallResponseParsedFailure instead
+ * receive the failure body parsed into the same model class whenever it parses. The update check
+ * alone skips JSON and relays bytes through ApiCallResponseByte. The class keeps no fields.
  */
 package com.dalvania.umniah.managers;
 
@@ -35,6 +36,31 @@
 public class BusinessManager {
 
     /**
+     * Optional extension of ApiCallResponse for callers that want a failed JSON call's body as a
+     * model. When the failure body parses, onParsedFailure is called instead of onFailure, with an
+     * object of the same class onSuccess would deliver for that method (GeneralStatusModel for
+     * postPreChangePackage, AddDeleteBundleModel for postAddDeleteBundle, and so on) plus the raw
+     * body text. When the body is empty or cannot be parsed, onFailure is still called with the
+     * raw text, so implementers must handle both. getCheckUpdate never uses this path.
+     */
+    public interface ApiCallResponseParsedFailure extends ApiCallResponse {
+        void onParsedFailure(int statusCode, Object errorResponse, String rawJsonData);
+    }
+
+    /**
+     * Routes a JSON failure to onParsedFailure when the caller opted in and errorResponse holds a
+     * parsed model; every other caller, and any failure without a parsed body, gets onFailure
+     * with the raw text exactly as before. Exactly one of the two callbacks is invoked.
+     */
+    private static void deliverFailure(ApiCallResponse callResponse, int statusCode, String rawJsonData, Object errorResponse) {
+        if (errorResponse != null && callResponse instanceof ApiCallResponseParsedFailure) {
+            ((ApiCallResponseParsedFailure) callResponse).onParsedFailure(statusCode, errorResponse, rawJsonData);
+            return;
+        }
+        callResponse.onFailure(statusCode, rawJsonData);
+    }
+
+    /**
      * Posts the new package code, billing number and sub-dealer code; on success the caller should
      * cast the object to GeneralStatusModel, the class parseResponse builds. Changing a key string
      * changes what the server receives, while renaming a parameter does not.
@@ -61,12 +87,13 @@
                 callResponse.onSuccess(statusCode, response);
             }
 
-            // errorResponse is logged but not forwarded: the caller receives rawJsonData, the
-            // unparsed body text, and must read any error details from it itself.
+            // errorResponse is logged and, when non-null, forwarded only to callers implementing
+            // ApiCallResponseParsedFailure; every other caller receives rawJsonData, the unparsed
+            // body text, and must read any error details from it itself.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
                 Log.e("postPreChangePackage", statusCode + "  >>>>  " + errorResponse);
-                callResponse.onFailure(statusCode, rawJsonData);
+                deliverFailure(callResponse, statusCode, rawJsonData, errorResponse);
             }
 
             // The library calls this for success and failure bodies alike, with isFailure telling
@@ -104,7 +131,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
                 Log.e("postAddDeleteService", statusCode + "  >>>>  " + errorResponse);
-                callResponse.onFailure(statusCode, rawJsonData);
+                deliverFailure(callResponse, statusCode, rawJsonData, errorResponse);
             }
 
             @Override
@@ -140,7 +167,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
                 Log.e("postAddDeleteBundle", statusCode + " >>>>>> " + rawJsonData + "  >>>>  " + errorResponse);
-                callResponse.onFailure(statusCode, rawJsonData);
+                deliverFailure(callResponse, statusCode, rawJsonData, errorResponse);
             }
 
             @Override
@@ -175,7 +202,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
                 Log.e("postCalculateFees", statusCode + "  >>>>  " , throwable);
                 Log.e("postCalculateFees", statusCode + "  >>>>  " + errorResponse);
-                callResponse.onFailure(statusCode, rawJsonData);
+                deliverFailure(callResponse, statusCode, rawJsonData, errorResponse);
             }
 
             @Override
@@ -207,7 +234,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
                 Log.e("postSendOTP", statusCode + "  >>>>  " , throwable);
                 Log.e("postSendOTP", statusCode + "  >>>>  " + errorResponse);
-                callResponse.onFailure(statusCode, rawJsonData);
+                deliverFailure(callResponse, statusCode, rawJsonData, errorResponse);
             }
 
             @Override
@@ -256,7 +283,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
                 Log.e("postMWalletPayBill", statusCode + "  >>>>  " , throwable);
                 Log.e("postMWalletPayBill", statusCode + "  >>>>  " + errorResponse);
-                callResponse.onFailure(statusCode, rawJsonData);
+                deliverFailure(callResponse, statusCode, rawJsonData, errorResponse);
             }
 
             @Override
@@ -289,7 +316,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
                 Log.e("postTimeLine", statusCode + "  >>>>  ", throwable);
                 Log.e("postTimeLine", statusCode + "  >>>>  " + errorResponse);
-                callResponse.onFailure(statusCode, rawJsonData);
+                deliverFailure(callResponse, statusCode, rawJsonData, errorResponse);
             }
 
             @Override
@@ -327,7 +354,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
                 Log.e("postGetDenomiantions", statusCode + "  >>>>  " , throwable);
                 Log.e("postGetDenomiantions", statusCode + "  >>>>  " + errorResponse);
-                callResponse.onFailure(statusCode, rawJsonData);
+                deliverFailure(callResponse, statusCode, rawJsonData, errorResponse);
             }
 
             @Override
@@ -360,7 +387,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
                 Log.e("getCoverage", statusCode + "  >>>>  " , throwable);
                 Log.e("getCoverage", statusCode + "  >>>>  " + errorResponse);
-                callResponse.onFailure(statusCode, rawJsonData);
+                deliverFailure(callResponse, statusCode, rawJsonData, errorResponse);
             }
 
             @Override
@@ -389,7 +416,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
                 Log.e("getAvailablePackages", statusCode + "  >>>>  " , throwable);
                 Log.e("getAvailablePackages", statusCode + "  >>>>  " + errorResponse);
-                callResponse.onFailure(statusCode, rawJsonData);
+                deliverFailure(callResponse, statusCode, rawJsonData, errorResponse);
             }
 
             @Override
@@ -419,7 +446,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
                 Log.e("getAppSettings", statusCode + "  >>>>  " , throwable);
                 Log.e("getAppSettings", statusCode + "  >>>>  " + errorResponse);
-                callResponse.onFailure(statusCode, rawJsonData);
+                deliverFailure(callResponse, statusCode, rawJsonData, errorResponse);
             }
 
             @Override
